The furniture service list tests leave gaps around how a load ends. Opening the list ignores whether the load finished, and a failed load is not treated as an ending, so a load that never ends is only noticed later, by some unrelated check. The loaded case never checks that the no-data and error views stay hidden, and retrying is only tried in a city that has services. Please make opening fail clearly when no outcome arrives, check which message shows in each state, and cover a retry that finds no services. Keep every existing check.

The shared open() waits for one of two things: an adapter on mListviewFs, or mTvNoFurniture being visible. The list has a third ending, though, the error view mLlLoadError, and the wait does not know about it. The comment there says as much: the result is not asserted because the error test expects neither outcome. The one test that needs an exception has therefore weakened the wait for all of them.

With the server unreachable, the adapter test gives false and the no-data test gives false, so the present condition never holds and waitFor probably runs to its limit before the error test goes on to its own wait. With the error view as a third alternative, the same situation gives false, false, true, and the wait ends as soon as the view appears. Since every legitimate ending now satisfies the condition, its result can be asserted. A load that hangs then fails inside open(), rather than surfacing as missing row texts or a wrong visibility further on.

The second weakness is that the states are not checked against each other. Suppose the rows load but mTvNoFurniture is left visible too. The home tile test looks only at the row texts and the opened detail, and passes. I want one small check that takes the expected message view, or null for none, and compares both message views with it. For that example it expects false for the no-data view and finds true, so it fails and its label says which view is wrong. For a proper loaded list both comparisons are false against false and it passes.

I limit that check to the two message views and leave the list view out. The existing assertions require mListviewFs to be GONE when a city has no services, but nothing here settles what it should be behind the error view; the activity may well leave it in place. Demanding a value there would be inventing a requirement. The explicit GONE assertion for the empty city stays, and I use it again for the empty result after a retry.

The current second test carries two stories: recovery from a failure, and a city without services. I prefer to split them, so that a broken retry does not hide the empty case. Both need a list whose first load failed, so the steps that redirect the server property, open, wait for the error view and restore the property become a shared private method. Restoring before it returns keeps the present order: the server is back before anyone taps retry. It has to be an instance method, because it reads host.server.url().

The missing case is a retry that ends in no data. The present retry only ever runs before the city code becomes 2, so nothing checks that the error view gives way to mTvNoFurniture. In the city test I open once in the default city and expect no message, set the code to 2, open again for the direct empty load, then go through a failed load and a retry. The wait there is for the no-data view, followed by the same checks as for the direct load. Starting with an ordinary open also keeps the city change after a MainActivity has been built, as it is today, so I do not depend on the preferences being ready any earlier.

After a successful retry the adapter alone is thin evidence, since an adapter can exist without the right rows. I let the layout settle for 200, as open() does, and then look for the same two service names as the home tile test. The check that mLlLoadError is exactly GONE stays beside the new one, because it is stricter than merely not visible.

open() keeps its signature and still returns the list in all three endings; the one difference for a caller is an assertion failure when none arrives. The opening comment speaks of two outcomes and of what the second test does, so it needs to describe the third outcome and the shared failed start. One thing to confirm when running this is that the error view starts hidden, because otherwise the longer condition would hold too early; the existing wait for it to become visible suggests that it does.

@@ -1,10 +1,10 @@
 /*
  * Opens the furniture service list the way the home tab's tile does, through PushRouter with type
  * code jjfw, and checks its loaded, failed and empty states. open() builds MainActivity, routes,
- * follows the started activity, and waits until either an adapter is set or the no-data view
- * shows, then settles so rows are laid out. The second test points the homeservice.server system
- * property at a closed local port to reach the error view, then restores host.server.url() before
- * retrying.
+ * follows the started activity, and waits until an adapter is set or the no-data or error view
+ * shows, failing if none of them comes, then settles so rows are laid out. openWithServerDown()
+ * points the homeservice.server system property at a closed local port to reach the error view,
+ * then restores host.server.url() so that a retry can succeed.
  */
 package com.ralrarex.homeservice;
 
@@ -34,9 +34,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PushRouter.getInstance().routeByType(main, "家具服务", "1", "jjfw", "", "", "", -1, false);
         FurnitureServiceActivity list = (FurnitureServiceActivity) AppHost.follow();
-        // The wait's result is not asserted: the error test expects neither outcome and checks its
-        // own view instead.
-        AppHost.waitFor(() -> list.mListviewFs.getAdapter() != null || list.mTvNoFurniture.getVisibility() == View.VISIBLE);
+        // A load ends in one of three ways: rows, the no-data view or the error view.
+        assertTrue(AppHost.waitFor(() -> list.mListviewFs.getAdapter() != null
+                || list.mTvNoFurniture.getVisibility() == View.VISIBLE
+                || list.mLlLoadError.getVisibility() == View.VISIBLE));
         AppHost.settle(200);
         return list;
     }
@@ -44,6 +45,7 @@
     @Test
     public void theHomeTileListsTheCitysServicesAndOpensOne() {
         FurnitureServiceActivity list = open();
+        assertMessage(list, null);
         assertTrue(AppHost.texts(list.mListviewFs).containsAll(Arrays.asList("家政保洁", "除尘除螨")));
         // Position 1 is the second row, the dust-mite removal service, whose detail shows 80.
         list.mListviewFs.performItemClick(null, 1, 1);
@@ -53,21 +55,51 @@
         assertEquals("￥80", detail.mTvAcarusKillAllPrice.getText().toString());
     }
 
-    @Test
-    public void aFailedLoadRetriesAndACityWithoutServicesShowsNoData() {
+    /** Checks that of the no-data and error views only the given one shows, or neither for null. */
+    private static void assertMessage(FurnitureServiceActivity list, View message) {
+        assertEquals("no-data view shows", message == list.mTvNoFurniture,
+                list.mTvNoFurniture.getVisibility() == View.VISIBLE);
+        assertEquals("error view shows", message == list.mLlLoadError,
+                list.mLlLoadError.getVisibility() == View.VISIBLE);
+    }
+
+    /** The list after a first load that could not reach the server, which is back on return. */
+    private FurnitureServiceActivity openWithServerDown() {
         System.setProperty("homeservice.server", "http://127.0.0.1:1");
         FurnitureServiceActivity list = open();
         assertTrue(AppHost.waitFor(() -> list.mLlLoadError.getVisibility() == View.VISIBLE));
         // The server address is restored before tapping retry, so the retry's request can succeed.
         System.setProperty("homeservice.server", host.server.url());
+        assertMessage(list, list.mLlLoadError);
+        return list;
+    }
+
+    @Test
+    public void aFailedLoadRetriesIntoTheCitysServices() {
+        FurnitureServiceActivity list = openWithServerDown();
         list.mErrorBtnRetry.performClick();
         assertTrue(AppHost.waitFor(() -> list.mListviewFs.getAdapter() != null));
         assertEquals(View.GONE, list.mLlLoadError.getVisibility());
+        AppHost.settle(200);
+        assertMessage(list, null);
+        assertTrue(AppHost.texts(list.mListviewFs).containsAll(Arrays.asList("家政保洁", "除尘除螨")));
+    }
+
+    @Test
+    public void aCityWithoutServicesShowsNoDataAtOnceAndAfterARetry() {
+        assertMessage(open(), null);
 
         // A city code whose list comes back empty shows mTvNoFurniture and hides the list view.
         AppPreferences.getInstance().setCityCode(2);
         FurnitureServiceActivity empty = open();
-        assertEquals(View.VISIBLE, empty.mTvNoFurniture.getVisibility());
+        assertMessage(empty, empty.mTvNoFurniture);
         assertEquals(View.GONE, empty.mListviewFs.getVisibility());
+
+        // The same empty list reached by a retry replaces the error view.
+        FurnitureServiceActivity retried = openWithServerDown();
+        retried.mErrorBtnRetry.performClick();
+        assertTrue(AppHost.waitFor(() -> retried.mTvNoFurniture.getVisibility() == View.VISIBLE));
+        assertMessage(retried, retried.mTvNoFurniture);
+        assertEquals(View.GONE, retried.mListviewFs.getVisibility());
     }
 }
